In the settings screen, saving a company ID that differs from the stored one takes effect at once: the new ID is written and the screen closes with a result that makes the main screen reset its data. One stray keystroke in the company ID field is enough to throw away the current company's data. The user should have to confirm a switch away from an existing company before it happens, and declining should put the stored ID back in the field. A first-time setup, when no ID is stored yet, should still save straight away.

Today the save handler in `onCreate` does three things in a row. It writes the camera toggle into the preferences editor. It rejects an empty company ID with an alert. Otherwise it compares the typed text with `originalValue`. If the two are equal it sets `RESULT_CANCELED` and finishes. If they differ it puts the new `companyID` into the editor, sets `RESULT_OK` and finishes. In every case `prefsEditor.commit()` runs at the end of the click handler. The comments state that `RESULT_OK` is what tells the caller to reset its data, so the "different" branch is destructive and there is no step where the user can back out.

The gap is that a typo is treated the same as a real switch of company. Say the stored ID is "1001", the user taps into the field, accidentally types "10012" and presses save. Under the present lines "10012" is committed, the activity returns `RESULT_OK`, and the caller throws away what it had loaded for "1001". Nothing asks whether the user meant it, and nothing shows which IDs are involved.

What I want is a confirmation dialog that appears only in the destructive case. The switch is confirmed when the stored ID is non-empty and the typed ID is non-empty and different from it. Confirming stores the new ID, returns `RESULT_OK` and finishes, exactly as the screen does today. Declining closes the dialog, puts `originalValue` back into the `typedCompanyID` field and leaves the activity open, with nothing about the company ID written.

The main problem is timing. The click handler commits its editor at the end of `onClick`, and a dialog answer arrives later on another callback. If I only wrapped the existing `putString` in the dialog's positive button, it would land on an editor that has already been committed. So the confirmed path gets its own editor in a small private method, `confirmCompanyChange`, which takes the new ID. The positive button there opens the same preferences file, puts `companyID`, commits, sets `RESULT_OK` with `getIntent()` as the other paths do, and calls `finish()`. The click handler's own editor keeps carrying the camera toggle. Its commit at the end still runs in every branch, so the toggle is saved whether or not the switch is later confirmed. That matches how the empty-ID branch already behaves: the toggle is saved even when the ID is rejected.

I could have moved the entire save logic, the toggle included, into the dialog callback, so that nothing is written until the user answers. That would change when the camera setting is stored and make the toggle hostage to the company question, which the task does not ask for. I could also have used a separate confirm flag or checkbox on the layout, but that needs layout changes and is less direct than a prompt at the moment of saving. A dialog built with `AlertDialog.Builder` fits the file, since the item-click handler already builds its dialog that way. It uses the same `twslogo` icon and the same `DialogInterface.OnClickListener` style the empty-ID alert uses, so no new imports are needed.

The first-run case needs its own rule. When no company ID is stored, `originalValue` is an empty string because the preference default is empty. Any non-empty typed ID then differs from it, and a prompt about resetting existing data would make no sense. In that case I keep the present behaviour: put the ID into the click handler's editor, set `RESULT_OK` and finish, and let the trailing commit write it. I test `originalValue.length() == 0` for this. An empty typed ID never reaches this branch because the validation above catches it first.

Two examples show the difference. With "1001" stored and "1002" typed, the present lines commit "1002", return `RESULT_OK` and close immediately. Under the new lines the toggle is committed, a dialog names both IDs, and nothing happens to the company ID until the user answers. "Change" commits "1002" and returns `RESULT_OK`. "Keep current" sets the field back to "1001" and the screen stays open, so a second save then takes the unchanged branch and returns `RESULT_CANCELED`. With nothing stored and "1001" typed, the old and new lines behave the same: "1001" is stored, `RESULT_OK` is returned, and the activity closes without a dialog.

Dismissing the dialog with the back key or by touching outside it runs neither button. The activity stays open with the typed text still in the field and the stored ID untouched. That is safe because nothing destructive happens, and the user can press save again. I will not make the dialog non-cancelable, because leaving the decision pending is harmless. Pressing save twice while the dialog is up would stack two dialogs. Either confirmation stores the same value and finishes, so the outcome is still consistent.

The unchanged-ID path and the empty-ID path are left as they are. The result codes the caller sees are unchanged in meaning: `RESULT_OK` still means a new company ID has been stored and data should be reset, and `RESULT_CANCELED` still means it has not. The only difference a caller can notice is that `RESULT_OK` for a real switch now arrives only after the user confirms. The preference key and file name are the same strings as before, so stored data keeps working.

Several comments become false and need mending. The class Javadoc says `RESULT_OK` is returned whenever a non-empty ID differs; it must now mention the confirmation and that a declined switch keeps the activity open. The note beside `originalValue` and the "if it HAS, we'll reset" comment should say that a change is confirmed before resetting. The comment above the final commit claims the commit runs after the result is set in every branch, which is no longer true for the pending switch. It should say that the toggle is committed there and that a pending company switch is stored separately once confirmed.

A Robolectric test should cover the cases described above. With a stored ID of "1001", typing "1002" and clicking save should leave the activity unfinished and the stored ID at "1001", with a dialog showing. Clicking its positive button should store "1002", finish, and report `RESULT_OK`. Clicking the negative button instead should leave "1001" in both the preference and the `typedCompanyID` field, with the activity still running. With no stored ID, saving "1001" should finish straight away with `RESULT_OK` and no dialog. In both pending cases the camera toggle should already be committed before the dialog is answered.

The existing setup-only test that builds the activity is unaffected, since `onCreate` wires the same views and adds nothing that runs before a click. The confirmation only ever runs from the save button's handler.

@@ -24,8 +24,9 @@
 
 /**
  * Edits the camera toggle and company ID and lists employees. The result is RESULT_OK only when a
- * non-empty company ID differs from the stored one, and RESULT_CANCELED when it is unchanged. An
- * empty ID keeps the activity open.
+ * non-empty company ID differs from the stored one and, if an ID was already stored, the user
+ * confirms the switch; it is RESULT_CANCELED when the ID is unchanged. An empty ID or a declined
+ * switch keeps the activity open.
  */
 public class Settings extends Activity {
 
@@ -33,6 +34,46 @@
 	String companyID;
 	String appID;
 	String originalValue;
+
+	/**
+	 * Asks the user to confirm a switch away from the stored company ID. Only a confirmed switch
+	 * stores the new ID and returns RESULT_OK; declining restores the stored ID in the field and
+	 * keeps the activity open.
+	 */
+	private void confirmCompanyChange(final String newCompanyID) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setIcon(R.drawable.twslogo);
+		confirm.setTitle("Change Company ID?");
+		confirm.setMessage("Switching from \"" + originalValue + "\" to \"" + newCompanyID
+				+ "\" will reset the data loaded for the current company.");
+		confirm.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.v("TWSConnect","--- company ID change confirmed.");
+				
+				// the click handler's editor is already committed, so store the ID here
+				SharedPreferences myPrefs = getSharedPreferences("com.dorletec.twsconnect.preferences", MODE_PRIVATE);
+				SharedPreferences.Editor prefsEditor = myPrefs.edit();
+				prefsEditor.putString("companyID", newCompanyID);
+				prefsEditor.commit();
+				
+				// returning RESULT_OK is what tells the caller to reset its data
+				setResult(Activity.RESULT_OK,getIntent());
+				finish();
+			}
+		});
+		confirm.setNegativeButton("Keep current", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.v("TWSConnect","--- company ID change declined.");
+				
+				// put the stored ID back so the field matches what is saved
+				EditText evCompanyID = (EditText) findViewById(R.id.typedCompanyID);
+				evCompanyID.setText(originalValue);
+			}
+		});
+		confirm.show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +106,7 @@
 		EditText evCompanyID = (EditText) findViewById(R.id.typedCompanyID);
 		evCompanyID.setText(companyID);
 		
-		// save the original value so a change can be detected on save
+		// save the original value so a change can be detected, and confirmed, on save
 		originalValue = companyID;
 		
 		// we're going to display the user data
@@ -165,7 +206,8 @@
 				
 				// check the 'before' value of companyID
 				// to see if it has changed;
-				// if it HAS, we'll reset, otherwise
+				// if it HAS, we'll ask before resetting
+				// (unless nothing was stored yet), otherwise
 				// we'll just leave the data unchanged.
 				if (originalValue.equals(evCompanyID.getText().toString())) {
 					
@@ -180,18 +222,27 @@
 
 					Log.v("TWSConnect","--- the values are DIFFERENT!");
 				
-					// Storing the new ID and returning RESULT_OK is what tells the caller to reset
-					// its data.
-					prefsEditor.putString("companyID", evCompanyID.getText().toString());
-					setResult(Activity.RESULT_OK,getIntent());
-					finish();
+					String newCompanyID = evCompanyID.getText().toString();
+					
+					if (originalValue.length() == 0) {
+						// No company was stored yet, so there is no data to lose. Storing the new
+						// ID and returning RESULT_OK is what tells the caller to reset its data.
+						prefsEditor.putString("companyID", newCompanyID);
+						setResult(Activity.RESULT_OK,getIntent());
+						finish();
+					} else {
+						// Switching companies resets the caller's data, so the user confirms first;
+						// the new ID is stored and RESULT_OK returned only from the dialog.
+						confirmCompanyChange(newCompanyID);
+					}
 					
 				}
 				
 			}
 			
-			// finish() does not return from this method, so this commit runs in every branch after
-			// the result is set.
+			// This commit runs in every branch and always saves the toggle. finish() does not return
+			// from this method, so in the finishing branches it runs after the result is set; a
+			// pending company switch is stored separately once the user confirms it.
 			prefsEditor.commit();
 			
 		}
